The supplier screen tests repeat the same steps by hand in almost every case. They reach the list through its route string, open the add screen through the list's title button, set the search query by casting the search view, click a button and then compare the toast, count supplier records, build screens with Robolectric, and confirm a category or grade dialog and then look for its row. Each copy is one more place to get out of step when a route, id or flow changes. The tests should read as the steps they check, with every assertion and every case kept exactly as strict as it is now.

Every test in this class drives a supplier screen and checks what it shows or what the backend stores. The plumbing for getting there is spelled out inline each time. The route string "basics21app" is passed to TestSupport.route in four tests. The three lines that reach the list, click R.id.llright and take the started AddSupplierActivity through TestSupport.open appear word for word in two tests. The search view is looked up and cast to SearchView twice within a few lines. The click on a commit button followed by assertEquals against TestSupport.awaitToast() occurs four times. TestSupport.backend().records("supplier").size() is written twice in the refusal test. Robolectric.buildActivity(...).setup().get() is written out three times.

None of this is wrong, but it is where these tests are fragile. If the list's route or the add button's id changes, several tests have to be updated in step. The refusal test compares two counts, and both sides of that comparison are long expressions that have to stay identical. Whether a test clicks and then awaits the toast, or awaits first by mistake, depends on each copy being written correctly.

I want a small set of private static helpers beside the existing supplier(name) lookup, each named after the step it performs. supplierList() returns the list reached by its route. openAddSupplier() reaches the list, clicks the title button and returns the add screen. search(list, query, submit) sets the query. clickShowsToast(screen, button, toast) performs the click and asserts the toast that follows. supplierCount() counts stored supplier records. build(type) sets up a screen directly. confirmShowsRow(screen, dialog, confirm, name) confirms a category or grade dialog and waits for the new row. Each helper holds the same statements the tests hold today, in the same order, so no assertion becomes weaker.

The types have to be chosen carefully, because several things the tests call are defined elsewhere and I only know how they are used here. Screens.row is called with the result of findViewById, which is generic, so the parameter type of row is not something I should restate. In confirmShowsRow I therefore keep the call as row(screen.findViewById(R.id.choose_cangku_list), R.id.type_name, name), letting inference pick whatever row expects, exactly as the test does now. I considered passing a RecyclerView instead, but R.id.choose_cangku_list is probably a RecyclerView without being certain of it, and a wrong cast would only fail at run time. The screen parameter is android.app.Activity. Every screen here is an activity, and Activity offers the same generic findViewById.

For the same reason I leave Screens.pick, Screens.addDialog and TestSupport.text untouched at their call sites. A pickType helper would remove three near-identical pick calls, but it would need a declared parameter type for the screen, and I do not know whether pick takes Activity or a narrower class. Guessing wrong would break compilation, so that duplication stays. Screens.addDialog stays at the call site for the same reason. The category test still shows which add button opens which dialog, and only the confirm-and-wait tail moves into the helper.

build uses a type bound: <T extends android.app.Activity> T build(Class<T> type) returning Robolectric.buildActivity(type).setup().get(). That matches Robolectric's own bound on buildActivity, so build(SupplierTypeActivity.class) yields a SupplierTypeActivity just as the inline chain does. The Robolectric import stays in use through the helper.

search keeps the submit flag as a parameter rather than splitting into two helpers. The list test depends on the difference: submitting "成衣" must narrow the list to the single row 广州成衣批发, and clearing with submit false must bring more than one row back. The comment explaining that stays next to the calls, and both calls read search(list, "成衣", true) and search(list, "", false), so that distinction stays visible at the call site.

clickShowsToast clicks first and then asserts, the same order the tests use. For example, clickShowsToast(add, R.id.supplier_commit, "添加成功") performs add.findViewById(R.id.supplier_commit).performClick() and then assertEquals("添加成功", TestSupport.awaitToast()). The add test then checks add.isFinishing() on the next line as before. In the edit test, clickShowsToast(info, R.id.supplierinfo_commit, "修改成功") is followed by the principalName check and the disabled-name check, in their current order.

In the refusal test, the commit is clicked once with an empty name, which must show "供应商名称不能为空". After typing 无类别供应商 it is clicked again, which must show "供应商类别不能为空". The before count is taken with supplierCount() and compared against supplierCount() afterwards, and add.isFinishing() must still be false. The messages, the order of the two refusals and the final checks are unchanged. Only the expressions are shorter.

openAddSupplier keeps the list in a local variable because TestSupport.open needs it. Neither add test uses the list after opening the add screen, so the tests lose nothing by not holding it. The list test and the edit test still need the list itself: one reads its rows, the other clicks a row and opens the detail screen from it. They get it from supplierList().

The edit test's setup posts 温州鞋料 through TestSupport.post before reaching the list. The post and its order relative to the route stay as they are, and only the route call becomes supplierList(). The delete part, which waits on info::isFinishing and then expects supplier("温州鞋料") to be null, is not touched.

Some comments change with the code. The comment in the category test says Screens.addDialog opens the dialog and types the name, and that row() waits for the new row after confirming. That stays true, but confirming and waiting now happen inside confirmShowsRow, so the comment should say so. The comment in the add test about grades sharing the classify picker's list id is still accurate because the pick calls are unchanged. The class-level comment at the top describes reaching the list by route and building screens directly, which remains true of the helpers.

Edge cases are few because this is test code with no branching added. The helpers are static and stateless, and the @Before method still sets up the backend and login before each test. supplierCount() reads the backend each time it is called, so the before and after counts are still two separate reads, not one cached value. No new imports are needed. SearchView, Dialog, Robolectric and RecyclerView are already imported, and android.app.Activity is written fully qualified, the way the file already writes android.view.View and java.util.Collections.

What must hold afterwards is that every test still makes the same clicks, types the same text and checks the same values. The tests themselves are how that gets confirmed: all six should pass, and a broken route or button id should now fail in one helper rather than in each copy.

@@ -63,18 +63,57 @@
         return null;
     }
 
+    /** Reaches the supplier list by its route. */
+    private static SupplierGlActivity supplierList() {
+        return TestSupport.route("basics21app");
+    }
+
+    /** Reaches the supplier list and opens the add screen through its title button. */
+    private static AddSupplierActivity openAddSupplier() {
+        SupplierGlActivity list = supplierList();
+        list.findViewById(R.id.llright).performClick();
+        return TestSupport.open(list);
+    }
+
+    /** Sets the list's search query, submitting it only when submit is true. */
+    private static void search(SupplierGlActivity list, String query, boolean submit) {
+        ((SearchView) list.findViewById(R.id.search_supplier)).setQuery(query, submit);
+    }
+
+    /** Clicks the button and asserts the toast that follows. */
+    private static void clickShowsToast(android.app.Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertEquals(toast, TestSupport.awaitToast());
+    }
+
+    /** Number of supplier records the backend holds right now. */
+    private static int supplierCount() {
+        return TestSupport.backend().records("supplier").size();
+    }
+
+    /** Builds and sets up a screen directly, without going through the list. */
+    private static <T extends android.app.Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Confirms an add dialog and waits for the named row in the screen's picker list. */
+    private static void confirmShowsRow(android.app.Activity screen, Dialog dialog, int confirm, String name) {
+        dialog.findViewById(confirm).performClick();
+        row(screen.findViewById(R.id.choose_cangku_list), R.id.type_name, name);
+    }
+
     @Test
     public void listSearchesByNameAndFiltersByClassify() {
-        SupplierGlActivity list = TestSupport.route("basics21app");
+        SupplierGlActivity list = supplierList();
         RecyclerView rows = list.findViewById(R.id.supplier_list);
         // Rows load asynchronously, so the test waits for at least one before searching.
         TestSupport.await(() -> rows.getAdapter().getItemCount() > 0);
 
-        ((SearchView) list.findViewById(R.id.search_supplier)).setQuery("成衣", true);
+        search(list, "成衣", true);
         // A part of the name is enough to find the supplier; clearing without submitting must
         // bring more than one row back.
         TestSupport.await(() -> texts(rows, R.id.gongying_name).equals(java.util.Collections.singletonList("广州成衣批发")));
-        ((SearchView) list.findViewById(R.id.search_supplier)).setQuery("", false);
+        search(list, "", false);
         TestSupport.await(() -> texts(rows, R.id.gongying_name).size() > 1);
 
         list.findViewById(R.id.choose_sptype).performClick();
@@ -91,9 +130,7 @@
 
     @Test
     public void addsSupplierWithAddressClassifyAndGrade() {
-        SupplierGlActivity list = TestSupport.route("basics21app");
-        list.findViewById(R.id.llright).performClick();
-        AddSupplierActivity add = TestSupport.open(list);
+        AddSupplierActivity add = openAddSupplier();
         type(add, R.id.supplier_name, "宁波辅料行");
         type(add, R.id.supplier_connect, "王五");
         type(add, R.id.supplier_phone, "13700000009");
@@ -107,8 +144,7 @@
         // The chosen places are shown joined with dashes.
         assertEquals("浙江省-宁波市-海曙区", TestSupport.text(add, R.id.supplier_addr));
 
-        add.findViewById(R.id.supplier_commit).performClick();
-        assertEquals("添加成功", TestSupport.awaitToast());
+        clickShowsToast(add, R.id.supplier_commit, "添加成功");
         assertTrue(add.isFinishing());
         Map<String, Object> stored = supplier("宁波辅料行");
         // Classify, grade and district are stored as numbers, not as the picked names.
@@ -120,9 +156,7 @@
 
     @Test
     public void anotherProvinceDropsTheCityAndDistrictPickedBefore() {
-        SupplierGlActivity list = TestSupport.route("basics21app");
-        list.findViewById(R.id.llright).performClick();
-        AddSupplierActivity add = TestSupport.open(list);
+        AddSupplierActivity add = openAddSupplier();
         add.findViewById(R.id.supplier_addr).performClick();
         Screens.pickPlaces("广东省", "深圳市", "南山区");
         // Going back to the province tab and picking another province drops the city and district
@@ -138,7 +172,7 @@
     @Test
     public void viewsEditsAndDeletesSupplier() {
         TestSupport.post("/api/supplier/addSupplier", "supplierName=温州鞋料&principalName=赵六&mobile=13700000008&tenantNo=T0001&classifyName=面料");
-        SupplierGlActivity list = TestSupport.route("basics21app");
+        SupplierGlActivity list = supplierList();
         row(list.findViewById(R.id.supplier_list), R.id.gongying_name, "温州鞋料").performClick();
         SupplierInfoActivity info = TestSupport.open(list);
         // The detail screen opens read-only; the title button enables editing and saving disables
@@ -148,8 +182,7 @@
         info.findViewById(R.id.llright).performClick();
         assertTrue(info.findViewById(R.id.supplierinfo_name).isEnabled());
         type(info, R.id.supplierinfo_connect, "钱七");
-        info.findViewById(R.id.supplierinfo_commit).performClick();
-        assertEquals("修改成功", TestSupport.awaitToast());
+        clickShowsToast(info, R.id.supplierinfo_commit, "修改成功");
         // The contact typed into supplierinfo_connect is stored as principalName.
         assertEquals("钱七", supplier("温州鞋料").get("principalName"));
         assertFalse(info.findViewById(R.id.supplierinfo_name).isEnabled());
@@ -163,31 +196,27 @@
 
     @Test
     public void addsSupplierCategoriesAndGrades() {
-        SupplierTypeActivity types = Robolectric.buildActivity(SupplierTypeActivity.class).setup().get();
-        // Screens.addDialog opens the add dialog and types the name; after confirming, row() waits
-        // for the new row.
+        SupplierTypeActivity types = build(SupplierTypeActivity.class);
+        // Screens.addDialog opens the add dialog and types the name; confirmShowsRow confirms it
+        // and row() waits for the new row.
         Dialog dialog = Screens.addDialog(types, R.id.add_suppliertype, "辅料");
-        dialog.findViewById(R.id.ture_addsuptype).performClick();
-        row(types.findViewById(R.id.choose_cangku_list), R.id.type_name, "辅料");
-
-        SupplierGradeActivity grades = Robolectric.buildActivity(SupplierGradeActivity.class).setup().get();
+        confirmShowsRow(types, dialog, R.id.ture_addsuptype, "辅料");
+
+        SupplierGradeActivity grades = build(SupplierGradeActivity.class);
         dialog = Screens.addDialog(grades, R.id.add_suppliergrade, "C级");
-        dialog.findViewById(R.id.ture_addsupgrade).performClick();
-        row(grades.findViewById(R.id.choose_cangku_list), R.id.type_name, "C级");
+        confirmShowsRow(grades, dialog, R.id.ture_addsupgrade, "C级");
     }
 
     @Test
     public void addSupplierRefusesMissingNameThenMissingClassify() {
-        AddSupplierActivity add = Robolectric.buildActivity(AddSupplierActivity.class).setup().get();
-        int before = TestSupport.backend().records("supplier").size();
+        AddSupplierActivity add = build(AddSupplierActivity.class);
+        int before = supplierCount();
         // The name is checked first, then the classify; neither refusal stores a record or closes
         // the screen.
-        add.findViewById(R.id.supplier_commit).performClick();
-        assertEquals("供应商名称不能为空", TestSupport.awaitToast());
+        clickShowsToast(add, R.id.supplier_commit, "供应商名称不能为空");
         type(add, R.id.supplier_name, "无类别供应商");
-        add.findViewById(R.id.supplier_commit).performClick();
-        assertEquals("供应商类别不能为空", TestSupport.awaitToast());
-        assertEquals(before, TestSupport.backend().records("supplier").size());
+        clickShowsToast(add, R.id.supplier_commit, "供应商类别不能为空");
+        assertEquals(before, supplierCount());
         assertFalse(add.isFinishing());
     }
 }
